When a stream value or a system message type is not one of the known codes, the view bindings for the stream icon, the system message description and the system message time write nothing to the view. A recycled list row therefore keeps the icon or text of the item it showed before, and the user reads information that belongs to a different entry. An unknown code should leave the icon or text empty, in both the Chinese and the other-language icon sets. Every code that is recognised today must keep its current icon or string.

The three adapters at issue share one weakness: each has a path on which it returns without writing to its view. In `setStream`, both `when (stream)` blocks end in `else -> {}`, so a stream other than "0", "1" or "2" leaves the `ImageView` as it was. In `systemMessageTypeDes` and `systemMessageTimeDes`, the `when` covers "1" to "5" and has no `else` at all, so any other code falls through silently. The existing comments even describe this, saying that a recycled view keeps its previous image and that the text stays untouched.

That would be harmless if each view were bound only once. Row views in a scrolling list are reused, however, and a binding adapter is the only thing that resets what it controls. If the adapter skips the write, the view shows the result of the last bind, which belongs to another item. The cause is therefore not a wrong mapping but a missing one: the result depends on the view's history as well as on the value passed in.

Take a system message row that is bound with "2" and then rebound with "6". Under the present lines the first bind sets `hs_system_msg_shared_from_friend` and the second does nothing, so message "6" is presented as something shared by a friend. The time text has the same problem, because it still reads `hs_share_shared_time`. With the new lines the second bind writes an empty string in both places. A rebind from "2" to "4" still gives `hs_cloud_storage_expired` before and after, since "4" is a known code.

The stream icon behaves the same way. With a Chinese system language, a view bound with "0" shows `ic_steam_1_ch`, and rebinding it with "3" leaves that icon in place today. Afterwards, "3" clears the drawable. The branch for other languages has its own `when` and its own empty `else`, so it needs the same treatment; otherwise the fix would depend on the phone's language.

I considered falling back to one of the existing resources instead of clearing. For the stream icon that would mean claiming a specific stream, for example `ic_steam_3_ch`, when the code does not know which one it is. For the messages, every available string states a concrete event, such as low battery or an expired plan, so any of them would be false for an unknown code. An empty view is the only output that asserts nothing, and it needs no new resource or translation.

For the two text adapters I prefer to turn the `when` into an expression whose result is assigned once, rather than append one more `setText` call. Used as an expression over a `String`, `when` must have an `else`, so the compiler will reject a later version that forgets the unknown case. It also leaves a single write to `textView.text` that runs on every bind. The branch for "3" keeps its safe call on `context` and its empty-string fallback, because that is separate behaviour. For the icon I keep the statement form and call `setImageDrawable(null)`, which removes the drawable and does not stop a later `setImageResource` from showing a new one.

One visible consequence needs checking. If a layout sets a static image or text on one of these views as a placeholder, an unknown code will now wipe it where it used to survive. An `ImageView` sized by its content will also probably shrink when it has no drawable. I think both are acceptable for a value the app does not understand, but the layouts should be looked at. The comments that describe the old behaviour have to change too, since they would become false.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the fault. For the text adapters, it should bind "1" and then "6" and expect empty text, then bind "5" and expect `hs_4g_plan_expired`. For `setStream`, it should bind "0" and then "3" and expect a null drawable, once under each language branch. It should also confirm that "1" still follows `hasThirdStream`.

@@ -109,8 +109,8 @@
     // A Chinese system language selects the _ch drawables and any other language the _en set. Both
     // branches apply the same stream rules.
     if(MultiLanguageUtil.currentSystemLanguageIsZh()){
-        // Any value other than "0", "1" or "2" changes nothing, so a recycled view keeps its
-        // previous image.
+        // Any value other than "0", "1" or "2" clears the image, so a recycled view does not keep
+        // the icon of the item it showed before.
         when (stream) {
             "0" -> view.setImageResource(R.drawable.ic_steam_1_ch)
             "1" -> {
@@ -123,7 +123,7 @@
                 }
             }
             "2" -> view.setImageResource(R.drawable.ic_steam_3_ch)
-            else -> {}
+            else -> view.setImageDrawable(null)
         }
     }else{
         when (stream) {
@@ -136,7 +136,7 @@
                 }
             }
             "2" -> view.setImageResource(R.drawable.ic_steam_3_en)
-            else -> {}
+            else -> view.setImageDrawable(null)
         }
     }
 
@@ -175,26 +175,31 @@
 
 @BindingAdapter("systemMessageTypeDes")
 fun systemMessageTypeDes(textView: TextView, systemMessageType: String) {
-    // Codes "1" to "5" each select a string, and any other code leaves the text untouched. Case
-    // "3" reads context through a safe call and falls back to an empty string.
-    when (systemMessageType) {
-        "1"->textView.setText(textView.context.getString(R.string.hs_ims_err_geturl_fail))
-        "2"->textView.setText(textView.context.getString(R.string.hs_system_msg_shared_from_friend))
-        "3"->textView.setText(textView.context?.getString(R.string.hs_low_battery_title) ?: "")
-        "4"->textView.setText(textView.context.getString(R.string.hs_cloud_storage_expired))
-        "5"->textView.setText(textView.context.getString(R.string.hs_4g_plan_expired))
-    }
+    // Codes "1" to "5" each select a string, and any other code empties the text, so a recycled
+    // view does not keep the text of another message. Case "3" reads context through a safe call
+    // and falls back to an empty string.
+    val des = when (systemMessageType) {
+        "1"->textView.context.getString(R.string.hs_ims_err_geturl_fail)
+        "2"->textView.context.getString(R.string.hs_system_msg_shared_from_friend)
+        "3"->textView.context?.getString(R.string.hs_low_battery_title) ?: ""
+        "4"->textView.context.getString(R.string.hs_cloud_storage_expired)
+        "5"->textView.context.getString(R.string.hs_4g_plan_expired)
+        else -> ""
+    }
+    textView.text = des
 }
 
 @BindingAdapter("systemMessageTimeDes")
 fun systemMessageTimeDes(textView: TextView, systemMessageType: String) {
     // Takes the same codes as systemMessageTypeDes but fills the time slot. Codes "3" to "5" reuse
-    // the description strings.
-    when (systemMessageType) {
-        "1"->textView.setText(textView.context.getString(R.string.hs_device_offline_time))
-        "2"->textView.setText(textView.context.getString(R.string.hs_share_shared_time))
-        "3"->textView.setText(textView.context?.getString(R.string.hs_low_battery_title) ?: "")
-        "4"->textView.setText(textView.context.getString(R.string.hs_cloud_storage_expired))
-        "5"->textView.setText(textView.context.getString(R.string.hs_4g_plan_expired))
-    }
-}
+    // the description strings, and any other code empties the text here too.
+    val timeDes = when (systemMessageType) {
+        "1"->textView.context.getString(R.string.hs_device_offline_time)
+        "2"->textView.context.getString(R.string.hs_share_shared_time)
+        "3"->textView.context?.getString(R.string.hs_low_battery_title) ?: ""
+        "4"->textView.context.getString(R.string.hs_cloud_storage_expired)
+        "5"->textView.context.getString(R.string.hs_4g_plan_expired)
+        else -> ""
+    }
+    textView.text = timeDes
+}
